The VAR model test fits a model with linear trends on driver0 and driver1 and none on driver2 and driver3, but it only checks the row count, the mean of h5 and driver1's expected level. Nothing confirms that driver0's trend is carried, that the untrended drivers keep their levels, or that the fixed offsets between the hours survive simulation. A model that flattened every series toward a common level could still pass. Please add cases for these properties, reusing the same data and model setup rather than copying it into each case.

The existing test writes 400 rows of synthetic data. Hour i is 30 + i + 5·sin(2πt/7) + driver0 + noise. driver0 and driver1 carry trends of 0.01 and 0.02 per row. driver2 and driver3 sit around 5 and 8 with unit noise. The test builds the model with a weekly cycle on the 24 hours, a 365 cycle on the four drivers, a dependency matrix tying each hour to each driver, some driver-to-driver dependencies, and a linear trend on columns 24 and 25. It then simulates one 365-stage path and makes three assertions: 366 CSV rows, an average h5 within 3 of 59, and an expected driver1 at stage 365 within 1 of 18.

Most of what the data is built to exercise goes unchecked. driver0's trend is configured but never asserted on, although it is the one every hourly price depends on. driver2 and driver3 are deliberately left without a trend, yet the test never checks that the model keeps them near 5 and 8. The hours differ by a fixed step of 1 per hour, but only one hour is examined. A model that pulled all 24 hours to one shared level, or lost the distinction between trended and untrended drivers, would still pass as long as h5 and driver1 came out roughly right.

The checks I want are, first, the expected value of driver0 at stage 365, mirroring the existing driver1 assertion. The data puts driver0 at 20 + 0.01 · 400 = 24 by its last row, so I allow the same tolerance of 1 used for driver1. Second, the expected values of driver2 and driver3 at stage 365 should stay within 1 of 5 and 8, their generating levels, since no trend is set on them. Third, on a simulated path, the average of h23 minus the average of h0 should be close to 23. Both hours share the same sine term and the same driver0, so those cancel in the difference and only the offset i remains, plus noise that averages out over 365 stages. I use a tolerance of 3, the same width the h5 check uses.

I put these in their own test methods rather than appending them to test(). That keeps the driver-level assertions, which need no simulation at all, apart from the path-based ones, and a failure names the property that broke. The catch is that model construction currently lives inline in test(): the header read, the 28-by-28 dependency matrix, the loop that sets each hour-to-driver entry, and the long builder chain. Copying that block into two more methods would triple the most fragile part of the file. So I move it into a private static buildModel(String path) that returns the built VARModel, and test() calls it. The builder chain stays identical, with the same cycles, dependencies and trend columns, so test() fits exactly the model it fits today.

The averaging loop for h5 is the other thing worth sharing. Today it divides each stage's mean by 365 and sums. The spread check needs the same computation for columns 0 and 23, so I extract meanOverPath(sample, column, stages) with the same per-stage division, and test() uses it for column 5. The h5 assertion keeps its expected value and tolerance; only the loop moves. The comment above it shrinks to say that column 5 is h5, averaged over the 365 stages.

Each new test calls writeData() for its own temporary file. The data generator seeds Random with 1, so each call writes the same content, and the files are marked deleteOnExit. Sharing one file through a static field would save a little I/O, but it would tie the tests to each other and to execution order for no real benefit.

For example, the driver test asks the initial state for getExpectedState(365). Today nothing reads driver0, driver2 or driver3 from that state. After the change driver0 must lie in [23, 25], driver2 in [4, 6] and driver3 in [7, 9]. The spread test computes the averages of h0 and h23 over the simulated path; since h0 is generated as 30 + … and h23 as 53 + … with the same shared terms, the difference must land in [20, 26]. A model that collapsed the hourly offsets would give a difference near 0 and fail.

For edge cases, the driver expectations use the same getValue lookup by header name as the existing driver1 check, so a column name mismatch surfaces the same way it would today. The spread test uses a single path like the existing test, so its statistics come from the same kind of sample the h5 assertion already relies on. I tighten nothing existing and loosen nothing: the row count, the h5 mean window and the driver1 tolerance all keep their values.

Besides the new methods, the header comment of the file has to change. It says the path is checked for the row count, the mean of h5 and driver1's level, and that would no longer describe the whole file. I extend it to name driver0's trend, the flat levels of driver2 and driver3, and the spread of 23 between h0 and h23. The javadoc on writeData stays accurate, since the generator itself does not change.

The imports need nothing new. VARModel, VARModelBuilder, CSVReader and TimeSeriesSample are already imported and remain in use, now partly inside the helpers, and assertEquals and Test cover the new methods. No public names change; the class still exposes test(), now next to two more @Test methods.

@@ -2,7 +2,8 @@
  * Generates CSV data of 24 hourly prices and 4 drivers, and fits a VAR model to it. The model gets
  * a cycle of 7 on the prices and of 365 on the drivers, chosen dependencies, and a linear trend on
  * driver0 and driver1. One simulated 365-stage path is then checked for its CSV row count, the
- * mean of h5, and driver1's expected level.
+ * mean of h5, and driver1's expected level; further cases check driver0's trend, the flat levels of
+ * driver2 and driver3, and the spread of 23 between the means of h0 and h23.
  */
 package test.com.lanvorio.quasar.process;
 
@@ -47,10 +48,12 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void test() throws IOException {
-		String path = writeData();
-		
+	/**
+	 * Fits the VAR model to the CSV data at the given path: a weekly cycle on the hours, a yearly cycle on
+	 * the drivers, every hour depending on every driver, chosen driver dependencies, and a linear trend on
+	 * driver0 and driver1.
+	 */
+	private static VARModel buildModel(String path) throws IOException {
 		String[] header = CSVReader.readHeader(path, ",");
 		// One row and one column per header entry, 28 in all; entries left at 0 mark no
 		// dependency.
@@ -62,8 +65,8 @@
 				dependency[i][j] = 1;
 			}
 		}
-		
-		final VARModel model = VARModelBuilder.createFromData(header, CSVReader.readMatrix(path, ",", 1))
+
+		return VARModelBuilder.createFromData(header, CSVReader.readMatrix(path, ",", 1))
 				.seasonalCycle(7, 0,1,2,3,4,5,6, 7 ,8,9,10,11,12,13,14, 15,16,17,18,19,20, 21,22,23)
 				.seasonalCycle(365, 24, 25, 26, 27)
 				.setDependency(dependency)
@@ -76,14 +79,30 @@
 				.setDependency(27, 24, 1)
 				.linearTrend(24, 25)
 				.build();
+	}
+
+	/**
+	 * Averages the per-stage means of the given column over the first stages of the sample, dividing each
+	 * stage's mean by the number of stages.
+	 */
+	private static double meanOverPath(TimeSeriesSample sample, int column, int stages) {
+		double mean = 0;
+		for (int stage = 0; stage < stages; stage++) mean += sample.getStats(stage).getMean()[column] / stages;
+		return mean;
+	}
+
+	@Test
+	public void test() throws IOException {
+		String path = writeData();
+		
+		final VARModel model = buildModel(path);
 		
 		final TimeSeriesSample sample = TimeSeriesSample.createSampleFromSimulation(model, 365, 1);
 		String[] rows = sample.getCSV().split("\n");
 		// One header row plus one row per stage.
 		assertEquals(1 + 365, rows.length);
-		double mean = 0;
-		// Column 5 is h5; each stage's mean is divided by 365 to build the average over the path.
-		for (int stage = 0; stage < 365; stage++) mean += sample.getStats(stage).getMean()[5] / 365;
+		// Column 5 is h5, averaged over the 365 stages of the path.
+		double mean = meanOverPath(sample, 5, 365);
 		// h5 is built as 30 + 5 + driver0, and driver0 is about 20 + 0.01 * 400 at the data's end,
 		// so 59 ± 3; the sine averages near zero over 365 stages.
 		assertEquals(30 + 5 + 20 + 0.01 * 400, mean, 3);
@@ -91,4 +110,23 @@
 		assertEquals(10 + 0.02 * 400, model.getInitialState().getExpectedState(365).getValue("driver1"), 1);
 	}
 
+	@Test
+	public void testDriverLevels() throws IOException {
+		final VARModel model = buildModel(writeData());
+		// driver0's trend reaches 20 + 0.01 * 400 = 24 by row 400, checked within 1.
+		assertEquals(20 + 0.01 * 400, model.getInitialState().getExpectedState(365).getValue("driver0"), 1);
+		// driver2 and driver3 have no trend, so they stay near their levels of 5 and 8.
+		assertEquals(5, model.getInitialState().getExpectedState(365).getValue("driver2"), 1);
+		assertEquals(8, model.getInitialState().getExpectedState(365).getValue("driver3"), 1);
+	}
+
+	@Test
+	public void testHourlySpread() throws IOException {
+		final VARModel model = buildModel(writeData());
+		final TimeSeriesSample sample = TimeSeriesSample.createSampleFromSimulation(model, 365, 1);
+		// Hour i is 30 + i + the same sine and driver0 for every hour, so h23 lies 23 above h0 on
+		// average; the shared terms cancel in the difference, checked within 3.
+		assertEquals(23, meanOverPath(sample, 23, 365) - meanOverPath(sample, 0, 365), 3);
+	}
+
 }
